The scanner reads every camera preview frame on the UI thread. Each frame is binarized and run through the barcode reader right inside the preview callback, and the camera parameters are fetched again for every frame. While the camera is open, the main thread spends most of its time decoding, so the preview and the rest of the screen can stutter or feel unresponsive. Decoding should happen away from the UI thread, with at most one frame being read at a time. Closing the screen or pausing it mid-decode must stay safe, and the first code found must still open the result screen exactly as today.

Today `openCamera` is called from `onResume` or `surfaceCreated`, so `Camera.open()` runs on the main thread. The camera therefore delivers its preview callbacks on the main looper too. `setPreviewCallback(this)` asks for every preview frame, and `onPreviewFrame` does all the work inline. It calls `camera.getParameters().getPreviewSize()`, builds a `PlanarYUVLuminanceSource` over the whole frame, runs a `HybridBinarizer` and `MultiFormatReader.decodeWithState`, and resets the reader. All of that happens on the UI thread, once per frame, for as long as no code is in view.

Binarizing and decoding a full frame is the expensive part of the whole screen. For a 640x480 preview the luminance plane alone is 307200 bytes, and the binarizer walks all of it before the reader even looks for finder patterns. `getParameters()` is not free either: it round-trips to the camera service and parses a parameter string, and today the result is thrown away after reading two ints that never change while the camera is open. The cause of the problem is simply where the work runs. Nothing in the decoding itself is wrong.

The shape I want is a dedicated decode thread that lives exactly as long as the camera, plus a request-one-frame-at-a-time loop. `openCamera` reads the preview size once into `previewWidth` and `previewHeight`. It then starts a `HandlerThread` with a `Handler` on its looper, starts the preview, and asks for a single frame through `setOneShotPreviewCallback`. When that frame arrives on the UI thread, `onPreviewFrame` only posts it to the decode handler and returns. The decode thread runs the same source, binarizer, reader and reset sequence as today, now in a `decode` method that returns the `Result` or null. It then posts the outcome back to a `mainHandler` bound to the main looper. Back on the UI thread, a null outcome asks for the next frame. A real result closes the camera, starts `ScannerResultActivity` with the text under "CODE", and finishes, just as the current code does after a successful decode.

I prefer the one-shot callback over keeping `setPreviewCallback(this)` and dropping frames while a decode is busy. With the continuous callback the camera allocates a fresh byte array for every frame, and most of those would be discarded. The one-shot request means only one frame exists at a time and only once the previous one has been read. The array handed to a one-shot callback is newly allocated for that call, so passing it to another thread is safe. The buffer-based `addCallbackBuffer` API would save allocations too, but it adds buffer sizing and recycling for no benefit at this scale.

The delicate part is the lifecycle. `onPause` calls `closeCamera`, and a decode may be in flight at that moment. `closeCamera` now first clears any pending posts on `mainHandler`, then quits the decode thread and sets `decodeThread` and `decodeHandler` to null, and then releases the camera as before. `quit()` does not interrupt a message that is already running. A decode can finish after the camera is gone and post its outcome after the clearing has happened. To make that harmless, every frame captures the `Handler` it was posted to. `onDecoded` ignores the outcome unless that handler is still the current `decodeHandler`. After a close, `decodeHandler` is null, so the stale outcome is dropped. After a quick pause and resume it is a new handler object, so the old session's outcome is also dropped and cannot trigger a second frame request on the new camera.

That check also guarantees `camera` is non-null whenever `requestFrame` runs. `decodeHandler` and `camera` are set within the same `openCamera` call and cleared together in `closeCamera`. If anything in `openCamera` throws after the thread has started, the existing catch calls `closeCamera`, which now tears the thread down as well. A null return from `Camera.open()` still ends in the same catch through the `NullPointerException` on `setPreviewDisplay`, so that behaviour stays.

The reader is now touched off the UI thread. Within one session only the single decode thread uses it. Across a pause and resume, however, an old thread can still be finishing a decode while the new thread starts on the next frame, and `MultiFormatReader` is not thread-safe. I wrap the decode and reset in `synchronized (reader)`. The lock is uncontended in the normal case, and it closes that narrow overlap. Creating a reader per session would also work, but the field is final and shared state is easy to reason about with one lock.

`onPreviewFrame` keeps its signature because it implements `Camera.PreviewCallback`. It also guards against a frame that arrives when `decodeHandler` is already null. `closeCamera` still calls `setPreviewCallback(null)`, which also clears a pending one-shot callback, so in practice that guard only covers a callback already queued on the looper. The NV21 comment moves with the luminance code into `decode`. A short comment in `onPreviewFrame` explains why frames are handed off and requested one at a time.

Take an example where a QR code comes into view on the third frame. Today the UI thread runs three full decodes inline. The first two throw `ReaderException` and return early. The third closes the camera and starts the result screen, and every frame also calls `getParameters()`. With the change, the UI thread receives three one-shot frames and only posts them. The decode thread runs three decodes, and the first two post null, which leads to `requestFrame`. The third posts the `Result`, and the UI thread then does exactly what the old success path did. The parameters are read once, in `openCamera`.

Now take the user backing out while the second frame is being decoded. `onPause` runs `closeCamera`, the decode thread is told to quit, and `decodeHandler` becomes null. The running decode finishes and posts null or a result. `onDecoded` sees its captured handler differ from the now-null `decodeHandler` and returns without touching the released camera or starting an activity. Today this case cannot arise because everything is synchronous, so this is the one new situation the change has to handle, and the handler identity check handles it.

Nothing changes for callers. `ScannerResultActivity` still starts this activity by class, still receives the code under the "CODE" extra, and this screen still finishes after a successful scan or when the permission is denied. The new imports are `Handler`, `HandlerThread` and `Looper` from `android.os`. The file already depends on Android framework classes, so there is no new library.

A test should pin down three things. A frame containing a code leads to a started `ScannerResultActivity` with the right "CODE" extra and a finishing activity. A frame without a code leads to exactly one new frame request and no started activity. An outcome that arrives after `onPause` is ignored, with no activity started and no camera call made. Running the main and decode loopers manually under a test framework that controls loopers should make all three deterministic.

@@ -7,6 +7,9 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -36,6 +39,26 @@
 	
 	private boolean hasSurface = false;
 	
+	/**
+	 * Preview frame size, read once when the camera opens.
+	 */
+	private int previewWidth;
+	private int previewHeight;
+
+	/**
+	 * Decodes frames away from the UI thread; alive exactly as long as the camera is open.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+
+	/**
+	 * Receives each decode outcome back on the UI thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Used only on decode threads, under its own lock.
+	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
 
 	@Override
@@ -75,8 +98,14 @@
 		try {
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
-			camera.setPreviewCallback(this);
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
+			decodeThread = new HandlerThread("decode");
+			decodeThread.start();
+			decodeHandler = new Handler(decodeThread.getLooper());
 			camera.startPreview();
+			requestFrame();
 		} catch (Exception e) {
 			// The camera is missing or held by another app.
 			closeCamera();
@@ -84,7 +113,17 @@
 		}
 	}
 
+	private void requestFrame() {
+		camera.setOneShotPreviewCallback(this);
+	}
+
 	private void closeCamera() {
+		mainHandler.removeCallbacksAndMessages(null);
+		if (decodeThread != null) {
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
 		if (camera != null) {
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
@@ -94,19 +133,59 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		// Decoding takes far longer than a frame, so hand the frame to the decode thread and ask
+		// for the next one only once this one has been read.
+		final Handler handler = decodeHandler;
+		if (handler == null) {
+			return;
+		}
+		final int width = previewWidth;
+		final int height = previewHeight;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				final Result result = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(handler, result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on a decode thread. Returns null when the frame holds no readable code.
+	 */
+	private Result decode(byte[] data, int width, int height) {
 		// The frame is NV21: its first width*height bytes are the luminance the reader needs.
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
-				size.height, 0, 0, size.width, size.height, false);
-		Result result;
-		try {
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
-			// No code in this frame; wait for the next one.
-			return;
-		} finally {
-			reader.reset();
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width,
+				height, 0, 0, width, height, false);
+		synchronized (reader) {
+			try {
+				return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			} catch (ReaderException e) {
+				// No code in this frame.
+				return null;
+			} finally {
+				reader.reset();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread with the outcome of a frame read by the given handler's thread.
+	 */
+	private void onDecoded(Handler handler, Result result) {
+		if (handler != decodeHandler) {
+			// The camera was closed while this frame was being read.
+			return;
+		}
+		if (result == null) {
+			requestFrame();
+			return;
 		}
 		closeCamera();
 		Intent intent = new Intent(this, ScannerResultActivity.class);
